When the section picker opens, it prepares a "全部…" heading for every entry in the host activity's list, though only the one for the entry at `index` is ever shown. The rest is wasted work and creates an ordering requirement during view setup that readers have to keep in mind. Only the displayed heading should be prepared. Its text, and the way an invalid index fails, must stay the same.

Today `initData` walks the whole of `mActivity.data`, puts "全部" in front of each `getKESHI_NAME()` and stores the results in the `arraylist` field. `initView` then reads a single element back with `arraylist.get(index)` and puts it in `toptype`. The comment in the loop itself says that only the entry at `index` is displayed. So the list is a copy of the host's names, built in full to answer one lookup whose position is already known before the loop starts.

The cost in time is small; the awkwardness is mostly in the structure. Because the heading travels through a field, `onCreateView` has to call `initData` before `initView`, and it needs a comment to warn about that. Swap the two calls and `arraylist` is still null when `initView` reads it. That ordering rule serves no purpose of its own. The host's list is in reach as soon as `mActivity` is assigned, and that happens before either call.

I will compute the heading where it is shown, from `mActivity.data.get(index)`, and let `initData` and `arraylist` go. A gentler option is to keep `initData` and have it store one string instead of a list, but that keeps the field and the call order, which are the confusing part. `commiteerji` reads the same entry for its own purpose, and I leave that alone: a shared field for the selected entry would bring back state that must be set before use. The comments in `onCreateView` name `initData` and `arraylist`, so they need rewording. The remark that `mFlowLayout` is bound by the time the callback reaches `initEvent` still holds and stays.

Take a host list with names "A", "B" and "C" and `index` 1. At present the loop builds "全部A", "全部B" and "全部C", and `toptype` receives "全部B". Afterwards only "全部B" is built, and `toptype` receives the same text. With the same list and `index` 3, the present code fills three headings and then fails in `arraylist.get(3)` with an out-of-bounds exception. The new code fails in `mActivity.data.get(3)`, which is probably an ordinary list and so throws the same kind of exception, still inside `initView`. An empty host list fails in the same way under both.

One difference exists at the margin: a null element elsewhere in the host's list breaks the loop today, while afterwards only the chosen element matters. I see that as harmless, since nothing displayed depends on the other entries. The host creates this fragment with the no-argument constructor, and the field and method that go are private, so that call is unaffected. A test should open the fragment on a list of several entries with a middle `index` and check that the heading is "全部" followed by exactly that entry's name, then repeat it for the first and last positions.

@@ -46,7 +46,6 @@
 
     TagFlowLayout mFlowLayout;
     private TextView toptype;
-    private ArrayList<String> arraylist;
     private int index;
     TagAdapter<String> mAdapter;
     private SelectSectionAcyivity mActivity;
@@ -57,16 +56,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_sectioncontent,container,false);
         // Requires arguments with an int "index". The index must also be valid for the host's
-        // `data` list, because `initData`, `initView` and `commiteerji` all read that list at this
-        // position.
+        // `data` list, because `initView` and `commiteerji` both read that list at this position.
         index = getArguments().getInt("index");
         // The host must be a SelectSectionAcyivity, or this cast throws. Its `data` list and
         // `resultCode` field are read directly later.
         mActivity = (SelectSectionAcyivity) getActivity();
-        // The order matters. `initData` must fill `arraylist` before `initView` reads
-        // `arraylist.get(index)`. `commiteerji` is asynchronous, so `mFlowLayout` is already bound
-        // by the time its callback calls `initEvent`.
-        initData();
+        // `commiteerji` is asynchronous, so `mFlowLayout` is already bound by the time its
+        // callback calls `initEvent`.
         initView(v);
         commiteerji();
 
@@ -152,19 +148,11 @@
 
     }
 
-    private void initData(){
-        arraylist = new ArrayList<>();
-        for(int i = 0;i <mActivity.data.size();i++){
-            // Builds one heading per host entry, for example the name "X" becomes "全部X". Only the
-            // entry at `index` is displayed.
-            arraylist.add("全部"+mActivity.data.get(i).getKESHI_NAME());
-
-        }
-
-    }
     private void initView(View v) {
         toptype = v.findViewById(R.id.toptype);
-        toptype.setText(arraylist.get(index));
+        // The heading comes from the host entry at `index`, for example the name "X" becomes
+        // "全部X".
+        toptype.setText("全部"+mActivity.data.get(index).getKESHI_NAME());
         mFlowLayout = v.findViewById(R.id.id_flowlayout);
     }
     private void  initEvent(){
